The city table records a map centre for every city, but nothing in the program can use those centres to answer the obvious question: which of our cities serves a given location? Today the only way in is by id, so any screen that wants to preselect a city from the user's position would have to copy the six coordinates and do its own distance maths. We want the registry itself to return the city whose centre is nearest to a latitude and longitude. It should give no city when the point is farther than a distance the caller chooses, so that someone in another country is not silently assigned Paris.

The static block builds six CityUiData entries. Each one gets its map centre from a Coordinate that is constructed from two double literals, latitude then longitude. Those literals exist only at the construction sites. The registry exposes the finished cities list and the citiesById map. The only lookup it offers is by id string, and the callers use it exactly that way, going through citiesById or byId with an account name, a city name or a stored id. Nothing answers a lookup by position, although the map centre is the one piece of per-city data that could.

To add such a lookup I need the centres in a form I can do arithmetic on. I do not want to depend on how Coordinate exposes its fields, since nothing here reads them back. So I move the twelve numbers into a private static double[][] CENTRES, one row per city in the same order as cities, and build each Coordinate from its row: CENTRES[0] for Paris through CENTRES[5] for Bath. The numbers stay exactly as they are now, so every CityUiData receives an equal Coordinate, and every caller that goes by id gets the same object shape as before. The order invariant that the class comment already spells out, position equals the digit in the id, now also covers CENTRES. One table then holds both the centres the UI draws and the centres the lookup measures from, and they cannot drift apart.

Declaration order matters here. Static field initializers and static blocks run in textual order, so CENTRES has to be declared before the static block. If it came after, the block's reads of CENTRES would be illegal forward references and the class would not compile. I therefore place it just after the citiesById declaration, next to an EARTH_RADIUS_KM constant of 6371.0. The comment above the Paris coordinate says each coordinate holds latitude then longitude. That wording now belongs to the rows of CENTRES, so I reword the comment to point there and keep the remark about zoom levels unchanged.

The new public method is nearestTo(latitude, longitude, maxDistanceKm). It walks CENTRES by index, computes the great-circle distance from the point to each centre, and keeps the smallest. It returns the matching element of cities if that distance is at most maxDistanceKm, and null otherwise. I considered returning the nearest city unconditionally. The whole table sits in one corner of Europe, though, and a caller with a location far outside it needs to know that no city serves it. Making the caller pass a limit is honest, and Double.POSITIVE_INFINITY gives the unconditional behaviour when that is really wanted. I also considered building the lookup on top of citiesById. Distance has nothing to do with ids, and cities already carries the order that CENTRES follows, so indexing cities directly is simpler.

For distance I use the haversine formula with Math.sin, Math.cos, Math.toRadians and Math.asin. Everything comes from the standard library and nothing new has to be imported. A flat equirectangular approximation would rank these six cities correctly too. Haversine costs little more, and it keeps maxDistanceKm meaningful in kilometres for far-away points, which is exactly the case the limit exists for. I clamp the square root to 1.0 before asin so that rounding on near-antipodal points cannot produce NaN.

Some edge cases need thought. If latitude or longitude is NaN, every distance is NaN. The strict less-than comparison never succeeds, so nearest stays null and nearestDistance stays at positive infinity. With an infinite limit the final test passes but returns that null, and with a finite limit it fails and returns null. Either way the answer is null. A NaN limit also yields null, because the comparison is false. On ties the strict comparison keeps the earlier city in list order, and I say so in the Javadoc. Negative longitudes, as for London, Cardiff, Bristol and Bath, need no special handling, because only differences and cosines enter the formula.

Here is one example. Given Bath's own centre, 51.3824515 and -2.3636024, the current code has no way to answer at all. Under the new method the distance to Bath is zero, so Bath is returned for any non-negative limit. Bristol, the next closest, lies very roughly 18 km away, so a point midway between the two centres is decided correctly by plain distance. Here is a second one. A point in Tokyo with a limit of 50 km finds Brussels as the nearest centre, thousands of kilometres off, and gets null, which is the behaviour the task asks for.

Nothing else in the file changes meaning. The ids, names, drawables, colours, zoom levels and list order are all untouched. citiesById and byId are built from the same list as before, so every existing lookup returns the same CityUiData it does today. The unchecked cast of the raw cities list to List<CityUiData> follows the pattern the static block already uses for its loop.

A test should pin down several things. Each city's own centre returns that city, which also checks that CENTRES and cities are aligned index for index. A distant point with a finite limit returns null. The same point with Double.POSITIVE_INFINITY returns a non-null city. NaN input returns null. The test should also check that citiesById still maps V0 to V5 to the same entries, so the refactor of the coordinates shows no change to id-based callers.

@@ -33,6 +33,22 @@
 
     public static final Map citiesById;
 
+    /**
+     * Map centre of each city as latitude, then longitude, in the same order as cities. The static
+     * block builds each city's Coordinate from its row, and nearestTo measures distances from it.
+     * It is declared before the static block so that the block reads a filled array.
+     */
+    private static final double[][] CENTRES = {
+            {48.859771d, 2.342816d},
+            {51.498915d, -0.1281014d},
+            {50.8590937d, 4.3549754d},
+            {51.4742743d, -3.171093d},
+            {51.4584566d, -2.5927646d},
+            {51.3824515d, -2.3636024d},
+    };
+
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     static {
         // If resolving a helper or reading a string throws, the exception leaves the static block
         // as ExceptionInInitializerError, and later uses of the class fail with
@@ -44,38 +60,38 @@
         ColorResources colorResources = (ColorResources) Texts.resolveInstance(AppContexts.INSTANCE, ColorResources.class);
         ColorRef parisColor = colorResources.paris;
         ResColor parisGreen = drawableResources.parisGreen;
-        // Each coordinate holds the city's latitude, then its longitude. The float after it is the
-        // map zoom, which ranges from 10.0 for Brussels to 12.8 for Bath.
-        Coordinate parisCoordinate = new Coordinate(48.859771d, 2.342816d);
+        // Each coordinate is built from the city's row in CENTRES. The float after it is the map
+        // zoom, which ranges from 10.0 for Brussels to 12.8 for Bath.
+        Coordinate parisCoordinate = new Coordinate(CENTRES[0][0], CENTRES[0][1]);
         ResColor parisCitySelector = drawableResources.parisCitySelector;
         CityUiData paris = new CityUiData("V0", parisName, parisIcon, parisGreen, parisColor, parisCoordinate, 11.0f, parisCitySelector);
         String londonName = stringResources.getString(R.string.city_london_name);
         ColorRef londonColor = colorResources.london;
-        CityUiData london = new CityUiData("V1", londonName, drawableResources.londonIcon, drawableResources.londonGreen, londonColor, new Coordinate(51.498915d, -0.1281014d), 11.0f, drawableResources.londonCitySelector);
+        CityUiData london = new CityUiData("V1", londonName, drawableResources.londonIcon, drawableResources.londonGreen, londonColor, new Coordinate(CENTRES[1][0], CENTRES[1][1]), 11.0f, drawableResources.londonCitySelector);
         String brusselsName = stringResources.getString(R.string.city_brussel_name);
         ResColor brusselsIcon = drawableResources.brusselsIcon;
         ColorRef brusselsColor = colorResources.brussels;
         // Brussels, Bristol and Bath pass a brand drawable as the image argument, while Paris,
         // London and Cardiff pass their city selector drawable.
-        CityUiData brussels = new CityUiData("V2", brusselsName, brusselsIcon, drawableResources.brusselsGreen, brusselsColor, new Coordinate(50.8590937d, 4.3549754d), 10.0f, drawableResources.brusselsBrand);
+        CityUiData brussels = new CityUiData("V2", brusselsName, brusselsIcon, drawableResources.brusselsGreen, brusselsColor, new Coordinate(CENTRES[2][0], CENTRES[2][1]), 10.0f, drawableResources.brusselsBrand);
         String cardiffName = stringResources.getString(R.string.city_cardiff_name);
         ResColor cardiffIcon = drawableResources.cardiffIcon;
         ColorRef cardiffColor = colorResources.cardiff;
         ResColor cardiffGreen = drawableResources.cardiffGreen;
-        Coordinate cardiffCoordinate = new Coordinate(51.4742743d, -3.171093d);
+        Coordinate cardiffCoordinate = new Coordinate(CENTRES[3][0], CENTRES[3][1]);
         ResColor cardiffCitySelector = drawableResources.cardiffCitySelector;
         CityUiData cardiff = new CityUiData("V3", cardiffName, cardiffIcon, cardiffGreen, cardiffColor, cardiffCoordinate, 11.8f, cardiffCitySelector);
         String bristolName = stringResources.getString(R.string.city_bristol_name);
         ResColor bristolIcon = drawableResources.bristolIcon;
         ColorRef bristolColor = colorResources.bristol;
         ResColor bristolGreen = drawableResources.bristolGreen;
-        CityUiData bristol = new CityUiData("V4", bristolName, bristolIcon, bristolGreen, bristolColor, new Coordinate(51.4584566d, -2.5927646d), 11.5f, drawableResources.bristolBrand);
+        CityUiData bristol = new CityUiData("V4", bristolName, bristolIcon, bristolGreen, bristolColor, new Coordinate(CENTRES[4][0], CENTRES[4][1]), 11.5f, drawableResources.bristolBrand);
 
         String bathName = stringResources.getString(R.string.city_bath_name);
         ResColor bathIcon = drawableResources.bathIcon;
         ColorRef bathColor = colorResources.bath;
         ResColor bathGreen = drawableResources.bathGreen;
-        CityUiData bath = new CityUiData("V5", bathName, bathIcon, bathGreen, bathColor, new Coordinate(51.3824515d, -2.3636024d), 12.8f, drawableResources.bathBrand);
+        CityUiData bath = new CityUiData("V5", bathName, bathIcon, bathGreen, bathColor, new Coordinate(CENTRES[5][0], CENTRES[5][1]), 12.8f, drawableResources.bathBrand);
         cities = kotlin.collections.ArraysKt.asList(new CityUiData[]{paris, london, brussels, cardiff, bristol, bath});
         // Index the cities by their id.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cities, 10));
@@ -92,4 +108,33 @@
 
     /** The same map as citiesById. */
     public static final Map<String, CityUiData> byId = citiesById;
+
+    /**
+     * Returns the city whose map centre lies closest to the given point, measured as great-circle
+     * distance in kilometres, or null when even the closest centre is farther than maxDistanceKm.
+     * Pass Double.POSITIVE_INFINITY to always get a city. Returns null when either coordinate or
+     * the limit is NaN. On a tie the city earlier in cities wins.
+     */
+    public static CityUiData nearestTo(double latitude, double longitude, double maxDistanceKm) {
+        List<CityUiData> all = (List<CityUiData>) cities;
+        CityUiData nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < CENTRES.length; i++) {
+            double distance = distanceKm(latitude, longitude, CENTRES[i][0], CENTRES[i][1]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = all.get(i);
+            }
+        }
+        return nearestDistance <= maxDistanceKm ? nearest : null;
+    }
+
+    // Haversine distance; the square root is clamped so rounding cannot push asin out of range.
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
